The noun class defines index constants for its singular, plural and articled forms, but nothing accepts them. Code that stores or passes a form index has to branch itself to reach the right getter. Asking a noun for a form by its index should be supported directly, and an unknown index should be rejected clearly.

The class declares TYPE_SINGULAR, TYPE_PLURAL and TYPE_ARTICLED, and the comment on them says the getters return each form directly rather than by index. So the constants exist but serve no purpose in the class. A caller that keeps a form choice as an int has to write its own switch to pick getSingular, getPlural or getArticled. That switch would probably be repeated wherever a screen lets the form vary. The configuration code currently calls the three getters one at a time, which shows the forms are read separately today.

I plan to add one lookup method that takes a type index and returns the matching field. I am keeping the existing getters unchanged, because callers use them. Two other approaches come to mind. One is to store the forms in an array indexed by the constants. That would change the fields and both constructors for no real gain. The other is a count-based helper that picks singular or plural. That answers a different question and would leave the articled form and the constants unused. A switch over the three constants is the smallest change that gives the constants a real use.

For an index that matches none of the constants, I throw IllegalArgumentException with the index in the message instead of returning null. The getters can already return null when a form was never set, and a null result for an unknown index would look the same as that case. A bad index is a programming error and should fail loudly. The comment on the constants has to be updated: it currently says forms are not reachable by index, and that stops being true.

Example: take a noun built with articled "the Session", plural "Sessions" and singular "Session". Today there is no call that takes TYPE_PLURAL, so the caller has to branch to getPlural itself. Afterwards, passing TYPE_PLURAL returns "Sessions" and passing TYPE_ARTICLED returns "the Session". Passing 3 throws IllegalArgumentException with the message "Unknown noun form type: 3". A test should check each constant against its getter, confirm that a null form comes back as null for its index, and confirm that indexes such as -1 and 3 throw.

@@ -23,8 +23,8 @@
 	 */
 	public static final int TYPE_SINGULAR = 0;
 	/**
-	 * These indexes name the three forms; the getters below return each form directly rather than
-	 * by index.
+	 * These indexes name the three forms and can be passed to getForm(int); the getters below
+	 * return each form directly.
 	 */
 	public static final int TYPE_PLURAL = 1;
 	public static final int TYPE_ARTICLED = 2;
@@ -113,4 +113,24 @@
 		return singular;
 	}
 	
+	/**
+	 * Returns the form named by one of the TYPE_ constants.
+	 * 
+	 * @param type TYPE_SINGULAR, TYPE_PLURAL or TYPE_ARTICLED
+	 * @return the matching form, which may be null when it was not set
+	 * @throws IllegalArgumentException if type is not one of the known indexes
+	 */
+	public String getForm(int type) {
+		switch (type) {
+		case TYPE_SINGULAR:
+			return singular;
+		case TYPE_PLURAL:
+			return plural;
+		case TYPE_ARTICLED:
+			return articled;
+		default:
+			throw new IllegalArgumentException("Unknown noun form type: " + type);
+		}
+	}
+	
 }
